This recommendation fragment carries a caller screen type, a content id and two suggestion flags in its arguments. Once created, the host can no longer read them back. `handleArguments` reads the caller source and then throws it away. The content id and both flags are never read back at all. The hosting activity, or anything else holding the fragment, should be able to ask the fragment what it was opened with: caller source, content id, and whether suggestions are fetched and shown. It should not have to know the private argument keys or parse the bundle itself.

Today `newInstance` packs the following into a `Bundle`, each under a string key:

- the caller screen type, under "key:intent-caller-source"
- the tapped item
- the position
- `fetchSuggestion`, under "key:load-more-supported"
- `showSuggestion`, under "key:via_prebuy_preview_recommendation"
- `contentId`, under "key:data-chart-id"

The only place the fragment reads its own arguments is `handleArguments`. There it calls the parent and then evaluates `args.getString("key:intent-caller-source")` as a bare statement, so the result is discarded. That line looks like the start of keeping the caller source that was never finished. The content id and the two booleans are never read in this class at all.

Anyone holding a `FragmentPreBuyRecommendation` therefore has only one way to find out what it was configured with: call `getArguments()` and repeat the literal key strings. The activity builds this fragment through `newInstance` with an item position and the other values. If it later needs to know whether this instance shows suggestions, or which content id it was opened for, it would have to duplicate the keys. That couples it to a storage detail that only this class should own.

What I want is small. `handleArguments` copies the four scalar values into fields, and the class exposes a read accessor for each:

- the caller source as a nullable string
- the content id as a nullable string
- whether suggestion fetching is enabled
- whether suggestions are shown

I name the accessors after the `newInstance` parameters rather than after the keys. Callers pass `fetchSuggestion` and `showSuggestion`, so that is the vocabulary they already use. The key names ("load-more-supported", "via_prebuy_preview_recommendation") stay an internal detail, and the existing comment in `newInstance` that explains the mapping remains accurate.

I considered having each accessor read straight from `getArguments()` on every call instead of caching in fields. That would work before `handleArguments` runs. But it scatters the key strings across more places and needs a null check on the arguments each time. `handleArguments` is clearly the intended point where this class consumes its arguments; the existing comment there already requires `args` to be non-null. So filling the fields there keeps the reading in one spot, and the accessors become trivial.

The catch is timing. The fields are only populated once `handleArguments` has run, which probably happens from the parent's lifecycle around creation. Before that, the accessors return null for the two strings and false for the two flags. I document that on the getters rather than inventing an eager read.

For the booleans I use `getBoolean` with an explicit false default. This matches what `Bundle` returns for a missing key, so the values are the same as the plain one-argument form, and it makes the absent case obvious to a reader. `getString` already returns null when a key is missing, which is why both string getters are marked `@Nullable`. That needs the androidx `Nullable` import next to the `NonNull` one the file already uses.

Consider a call like `newInstance(3, item, "search", "c42", true, false)`:

- Today, `handleArguments` reads "search" and drops it, and nothing in the fragment can answer what it was opened with.
- With the change, after arguments are handled:
  - `getCallerSource()` gives "search"
  - `getContentId()` gives "c42"
  - `isFetchSuggestionEnabled()` gives true
  - `isShowSuggestionEnabled()` gives false

If a caller passes a null `screenType` and a null `contentId`, both getters return null and nothing throws.

The fields are private and the new methods are plain getters, so nothing else in the class depends on them. The signature of `newInstance`, the keys it writes, the layout, the screen name and the empty `initData` all stay as they are. The activity's existing call compiles and behaves exactly as before.

The Javadoc on `newInstance` should mention that these values can be read back once the arguments are handled, so a caller discovers the accessors from the factory it already uses. A test should cover two cases:

- Build the fragment through `newInstance`, pass its arguments to `handleArguments`, and assert each accessor returns exactly the value given, including a null content id.
- Build a fresh instance whose arguments were never handled, and confirm the null/false defaults.

@@ -13,18 +13,28 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallevel.rbtsdkui.R;
 import com.vallevel.rbtsdkui.model.ListItem;
 
 public class FragmentPreBuyRecommendation extends FragmentPreBuyAudio {
 
+    // Values copied out of the arguments in handleArguments, so that the host can read them
+    // back without knowing the argument keys.
+    private String mCallerSource;
+    private String mContentId;
+    private boolean mFetchSuggestion;
+    private boolean mShowSuggestion;
+
     public FragmentPreBuyRecommendation() {
     }
 
     /**
      * tapItem must be non-null. It is stored as a Serializable under "key:data-list-item", and
-     * contentId is stored under the chart-id key.
+     * contentId is stored under the chart-id key. Once the arguments have been handled, the
+     * caller source, content id and both suggestion flags can be read back through this
+     * fragment's getters.
      */
     public static FragmentPreBuyRecommendation newInstance(int position, @NonNull ListItem tapItem, String screenType, String contentId, boolean fetchSuggestion, boolean showSuggestion) {
         FragmentPreBuyRecommendation fragmentPreBuyRecommendation =
@@ -47,7 +57,44 @@
     public final void handleArguments(Bundle args) {
         // args is read after the parent call, so it must not be null here.
         super.handleArguments(args);
-        args.getString("key:intent-caller-source");
+        mCallerSource = args.getString("key:intent-caller-source");
+        mContentId = args.getString("key:data-chart-id");
+        mFetchSuggestion = args.getBoolean("key:load-more-supported", false);
+        mShowSuggestion = args.getBoolean("key:via_prebuy_preview_recommendation", false);
+    }
+
+    /**
+     * The caller screen type passed to newInstance, or null if none was given or the
+     * arguments have not been handled yet.
+     */
+    @Nullable
+    public final String getCallerSource() {
+        return mCallerSource;
+    }
+
+    /**
+     * The content id passed to newInstance, or null if none was given or the arguments have
+     * not been handled yet.
+     */
+    @Nullable
+    public final String getContentId() {
+        return mContentId;
+    }
+
+    /**
+     * Whether suggestions are fetched for this fragment. False until the arguments have been
+     * handled.
+     */
+    public final boolean isFetchSuggestionEnabled() {
+        return mFetchSuggestion;
+    }
+
+    /**
+     * Whether suggestions are shown in this fragment. False until the arguments have been
+     * handled.
+     */
+    public final boolean isShowSuggestionEnabled() {
+        return mShowSuggestion;
     }
 
     @Override
